The play-through tests only cover clues and deductions on the happy path. The clue list is checked for testimony alone, never for evidence. Nothing checks that a wrong deduction leaves its conclusion unsolved while it can still be solved afterwards. The growth of both clue lists after talking to 小李 is only implied by a comment in the end-of-game test. The setup that solves the first conclusion and talks to 小李 lives inline in that one test, so no other scenario can reach that story state. Cover these cases so regressions in the script's clue and deduction bookkeeping get caught.

The scenarios here all start from a fresh CGame and replay keys until the story reaches the state under test. For clues and deductions that means talking to 老王 through the Phone helper talkToWang, then going through the pause menu. Three tests exercise that part of the game: cluesListOnlyUnlockedItemsWithPortraitAndText, rightDeductionSolvesAndUnlocksTheNext and solvingBothEndsTheGameAndQuitQuits. Each of them follows only the successful path.

The clue test opens the categories, asserts that both are listed (menu_nItems is 2), and enters testimony. There it checks two items, portrait 2, the line count and left/right paging, then backs out twice to RPG. The evidence category is never entered. If the unlock bookkeeping for evidence broke, for instance by listing locked items or listing none, no test would notice. The deduction test's own comment says evidence items 0 and 1 are unlocked after 老王, so the expected count of 2 comes from the script as the file already describes it.

The deduction test only submits FIRST_ANSWER, which is right. It pins down that the script gets 1 (conclusion 0 plus 1), that a tune starts, and that the deduction menu then lists 2 conclusions. The wrong answer is the other half of the same rule and goes unchecked. Nothing guards against a script that accepts any submission, or against a FILL state that a failed attempt leaves unusable.

The state after 小李's talk is reached only inside solvingBothEndsTheGameAndQuitQuits. That test solves conclusion 0 and waits two frames. It then writes the player's x and y straight into rpg_iSpriteX and rpg_iSpriteY, one tile below 小李, with direction 1, so the talk reaches 小李's script without walking, and it taps through the dialog. The comment there claims that all three testimony and all three evidence items are unlocked afterwards. The only check of that claim is indirect: the fill indices {0,1}, {1,2}, {1,1}, {1,0} would select the wrong items otherwise. Because the setup is inline, no other test can start from that state.

My plan is first to move that setup into a private helper that ends back on the map after 小李's dialog. I pull the lines out as they stand, from talkToWang through waitFor(RPG), and keep them in the same order. solvingBothEndsTheGameAndQuitQuits then calls newGame, the helper, openDeduction and choose(1), and continues with its fill and END checks as before. That test loses no assertion. It never asserted anything during the setup, so the comment about the three-and-three unlock stays correct where it sits.

The helper needs throws Exception, because the original test declares it and the helper calls the same fill and tap(FIVE) sequence. I keep the frames(2) between the submission and the sprite-array writes. It probably lets the post-solve script settle before the positions are overwritten, and dropping it could let the script move the player after the placement.

A second small helper opens the clue categories: SOFT1, wait for MENU, choose item 0, wait for MENU2. The clue test already spells out that sequence, and the new 小李 test needs it too. Sharing it keeps the two tests from drifting apart if the pause menu's order ever changes. saveThenContinueWhereTheStoryStood uses a similar opening but chooses item 2 (save), so it keeps its inline keys.

For the evidence check in the clue test, I change the tail of the test. After SOFT2 brings it back to MENU2, it now calls choose(1) and asserts MENU3 with menu_nItems of 2. Then it backs out twice and asserts MENU2 and RPG exactly as before, so every existing assertion stays. I do not assert an iItemImage for evidence. Nothing in the file says which portrait an evidence row shows, and I will not invent one.

The wrong-deduction test runs newGame, talkToWang, openDeduction, choose(0) and asserts FILL, as the right one does. It then fills testimony item 0 into all four slots. Conclusion 0's answers are four distinct items, two testimony and two evidence, so that fill cannot match. Under the present script logic the fill submits and top() should come back as something other than 1. I assert assertNotEquals(1, top()) and not a specific value like 0, since the file only tells me that a right answer gives conclusion plus one. After a frame, openDeduction must still list 1 conclusion, not 2.

The same test then chooses conclusion 0 again, fills FIRST_ANSWER and submits. It expects top() of 1 and two conclusions afterwards. This is the part that catches a FILL state broken by a failed attempt, whether its slots are left stale or the conclusion is marked as tried.

One assumption needs care: whether a wrong submission returns to RPG. In the right-answer test iGameState is RPG right after tap(FIVE). That suggests the submission leaves the fill screen before the script branches on the answer, so I assert RPG after the wrong submission too. If the script instead kept the player in FILL on a wrong answer, this assertion would fail. It still has to be checked against the script, but the symmetry with the existing test makes it the likeliest behaviour. The later openDeduction also requires the map state.

The 小李 test calls newGame, the new setup helper and the categories helper. It asserts 3 items in testimony and then 3 in evidence, backing out between them, and returns to RPG. A frame and openDeduction then confirm that 2 conclusions are listed, so 小李's talk neither hides the second conclusion nor adds a third. This turns the comment in the end-of-game test into assertions of its own.

As examples, the clue test's evidence step under the current setup after 老王 should show menu_nItems of 2. The same step after the new helper should show 3. A wrong fill of {0,0} four times gives top() not equal to 1, and the deduction menu stays at 1 item. The following FIRST_ANSWER gives top() of 1 and a menu of 2, exactly what rightDeductionSolvesAndUnlocksTheNext sees without the failed attempt first.

All of this uses only what the file already calls: newGame, talkToWang, openDeduction, choose, fill, tap, frames, frame, waitFor, top, num and ints, with the state and key constants from Phone. Nothing new needs importing, since assertNotEquals is already imported. No existing assertion is loosened or dropped. The new private helper names do not overlap with any helper the file already uses.

@@ -197,10 +197,7 @@
 	public void cluesListOnlyUnlockedItemsWithPortraitAndText() {
 		newGame();
 		talkToWang();
-		tap(SOFT1);
-		waitFor(MENU);
-		choose(0);
-		waitFor(MENU2);
+		openClueCategories();
 		// Both categories are listed. Testimony shows only its two unlocked items, 老王's statement
 		// and the detective's observation, and its first row shows 老王's portrait, 2.
 		assertEquals(2, num("menu_nItems"));
@@ -213,6 +210,12 @@
 		assertEquals(2, num("dialog_iTextCur"));
 		tap(LEFT);
 		assertEquals(0, num("dialog_iTextCur"));
+		tap(SOFT2);
+		assertEquals(MENU2, num("iGameState"));
+		// Evidence lists only its two unlocked items as well.
+		choose(1);
+		assertEquals(MENU3, num("iGameState"));
+		assertEquals(2, num("menu_nItems"));
 		tap(SOFT2);
 		assertEquals(MENU2, num("iGameState"));
 		tap(SOFT2);
@@ -243,6 +246,55 @@
 	}
 
 	@Test
+	public void wrongDeductionLeavesTheConclusionOpen() throws Exception {
+		newGame();
+		talkToWang();
+		openDeduction();
+		choose(0);
+		assertEquals(FILL, num("iGameState"));
+		// Testimony item 0 in all four slots cannot be conclusion 0's four answers, so the script
+		// does not get 1 and the second conclusion stays locked.
+		fill(new int[] {0, 0}, new int[] {0, 0}, new int[] {0, 0}, new int[] {0, 0});
+		tap(FIVE);
+		assertEquals(RPG, num("iGameState"));
+		assertNotEquals(1, top());
+		frame();
+		openDeduction();
+		assertEquals(1, num("menu_nItems"));
+		// The failed attempt leaves the conclusion solvable with the right answer.
+		choose(0);
+		assertEquals(FILL, num("iGameState"));
+		fill(FIRST_ANSWER);
+		tap(FIVE);
+		assertEquals(1, top());
+		frame();
+		openDeduction();
+		assertEquals(2, num("menu_nItems"));
+	}
+
+	@Test
+	public void talkingToLiUnlocksTheRestOfTheClues() throws Exception {
+		newGame();
+		solveFirstAndTalkToLi();
+		openClueCategories();
+		// After 小李's talk, testimony and evidence each list all three of their items.
+		choose(0);
+		assertEquals(MENU3, num("iGameState"));
+		assertEquals(3, num("menu_nItems"));
+		tap(SOFT2);
+		assertEquals(MENU2, num("iGameState"));
+		choose(1);
+		assertEquals(MENU3, num("iGameState"));
+		assertEquals(3, num("menu_nItems"));
+		tap(SOFT2);
+		tap(SOFT2);
+		assertEquals(RPG, num("iGameState"));
+		frame();
+		openDeduction();
+		assertEquals(2, num("menu_nItems"));
+	}
+
+	@Test
 	public void saveThenContinueWhereTheStoryStood() {
 		deleteSave();
 		toMainMenu();
@@ -279,6 +331,40 @@
 	@Test
 	public void solvingBothEndsTheGameAndQuitQuits() throws Exception {
 		newGame();
+		solveFirstAndTalkToLi();
+		openDeduction();
+		choose(1);
+		// After 小李's talk, all three testimony items and all three evidence items are unlocked. So
+		// {0,1}, {1,2}, {1,1} and {1,0} are testimony[1], evidence[2], evidence[1] and
+		// evidence[0], conclusion 1's answers in order.
+		fill(new int[] {0, 1}, new int[] {1, 2}, new int[] {1, 1}, new int[] {1, 0});
+		tap(FIVE);
+		waitFor(END);
+		tap(SOFT2);
+		frame();
+		assertFalse((Boolean) get("bGameRunning"));
+
+		buildGame();
+		toMainMenu();
+		// Item 4, 退出, quits from the main menu as well.
+		choose(4);
+		frame();
+		assertFalse((Boolean) get("bGameRunning"));
+	}
+
+	/** Opens the clue categories from the map through the pause menu. */
+	private void openClueCategories() {
+		tap(SOFT1);
+		waitFor(MENU);
+		choose(0);
+		waitFor(MENU2);
+	}
+
+	/**
+	 * Talks to 老王, solves conclusion 0 with FIRST_ANSWER and talks to 小李, ending back on the
+	 * map.
+	 */
+	private void solveFirstAndTalkToLi() throws Exception {
 		talkToWang();
 		openDeduction();
 		choose(0);
@@ -295,23 +381,5 @@
 		waitFor(DIALOG);
 		tap(SOFT2, 3);
 		waitFor(RPG);
-		openDeduction();
-		choose(1);
-		// After 小李's talk, all three testimony items and all three evidence items are unlocked. So
-		// {0,1}, {1,2}, {1,1} and {1,0} are testimony[1], evidence[2], evidence[1] and
-		// evidence[0], conclusion 1's answers in order.
-		fill(new int[] {0, 1}, new int[] {1, 2}, new int[] {1, 1}, new int[] {1, 0});
-		tap(FIVE);
-		waitFor(END);
-		tap(SOFT2);
-		frame();
-		assertFalse((Boolean) get("bGameRunning"));
-
-		buildGame();
-		toMainMenu();
-		// Item 4, 退出, quits from the main menu as well.
-		choose(4);
-		frame();
-		assertFalse((Boolean) get("bGameRunning"));
 	}
 }
